EventWorkerImpl loses the params of a check whenever the events cannot be sent immediately. If checkEvents is called during a moratorium, the events wait and go out later, but the params given with that call never reach the repository. The same happens when the connection is lost: the returned events are resent with no params at all. Deferred and returned events should be sent with the params that came with them, with the newest value used when the same key was given more than once. Params should not linger once their events are gone. Otherwise poll selection works from incomplete data.

checkEvents has a single guard: if sharedEvents is empty or moratorium is true, it returns, and otherwise it hands params to sendEvents. The events survive an early return, because they sit in the shared list. The params do not, because they exist only as an argument of the call that has just returned. Nothing in the class remembers them.

There are two ways for waiting events to leave later, and both lack the params. delayedTask sets moratorium to false and calls checkEvents() with no argument, so the request carries whatever default the interface declares, which is probably an empty map. onObtain posts sendEvents(mapOf()), which is explicitly empty. In the second case even a batch that was first sent with correct params loses them, because handleNotConnected puts only dispatchedEvents back into sharedEvents.

Take a first check with the event "open" and the params screen=main, which is sent at once. While the moratorium runs, "pay" is added to the list and checkEvents is called with screen=cart. Under the present guard that call returns, and the later request from delayedTask contains "pay" without screen=cart. With the params remembered, the same request contains "pay" and screen=cart.

The class already models events in two stages, waiting in sharedEvents and in flight in dispatchedEvents, so the params should follow the same two stages. I keep pendingParams for the batch that has not left yet and dispatchedParams for the batch that has. checkEvents merges its argument into pendingParams before it looks at moratorium, and sendEvents moves pendingParams into dispatchedParams at the point where it takes the sorted snapshot of the list. sendEvents then needs no parameter, and every path that reaches it uses the same source.

A smaller remedy would be to store only the last params and reuse them in delayedTask and onObtain. That fails as soon as several checks share one batch, since a later check with an empty map would erase what an earlier one supplied. Storing params per event would be more exact, but getReadyToShowPoll takes one map for the whole list, so the maps would have to be merged before the call anyway. Merging by key, with the newer value winning, fits the request as it is.

The order of the merge matters most when the connection is lost. Suppose "open" goes out with screen=main and lang=en, and before the NotConnected error is handled, "pay" is added and checked with screen=cart. The returned params are older than the pending ones, so handleNotConnected has to compute dispatchedParams + pendingParams, in which the right-hand side wins. After onObtain the request carries "open" and "pay" with screen=cart and lang=en. At present the same two events go out with an empty map.

Remembered params must not outlive their events either. The list is shared with the manager, which could empty it while events are waiting. If checkEvents finds the list empty, it therefore clears pendingParams before returning. This cannot harm a batch in flight, because that batch's params are in dispatchedParams by then. Params passed while no event is waiting are ignored, exactly as the present guard ignores them.

onObtain needs the same care, because it calls sendEvents without going through the empty-list check. Today it sends whatever the list holds, even nothing, with an empty map. I leave the request itself alone, but I clear pendingParams first if the list is empty, so that leftover params do not travel with an empty batch. Routing onObtain through checkEvents would skip the empty request, but that is a different change in behaviour and nothing here requires it.

The errors that drop the dispatched events, such as Timeout and UnknownHost, should drop the matching params too. Otherwise dispatchedParams would describe a batch that no longer exists, and a later return to the pending state could revive it. Clearing both inside the same posted block keeps the pair consistent. The params waiting in pendingParams belong to the next batch and are not touched by this.

For an ordinary immediate send, the repository receives the same keys and values as before. The one difference is that the merge produces a separate map rather than passing on the caller's own instance, so a caller that changes its map afterwards no longer affects the params that are waiting. The new fields are plain variables, used from the same places as sharedEvents and moratorium, so they rely on the same threading. It still has to be checked that checkEvents is called on the handler's thread. TnpsSdkImpl constructs an EventWorkerImpl, and nothing in this plan needs a different constructor call.

Tests should use a fake repository that records each events list and params map, together with a handler whose delayed tasks can be run on demand. One case should check during the moratorium, run the delayed task and expect the deferred params. A second should make two deferred checks with an overlapping key and expect the later value as well as the untouched keys of the earlier check. A third should fail with NotConnected, defer another check, trigger onObtain and expect the merged map. The last cases should empty the list while params are waiting, or drop a batch with Timeout, and expect the following batch to carry only its own params.

@@ -1,9 +1,11 @@
 /*
  * Sends batches of pending events to the repository for a poll, at most one batch per request
  * interval. checkEvents starts a send only when the shared list holds events and no moratorium is
- * active; sendEvents moves the list into a sorted snapshot and arms a timer that lifts the
+ * active; during a moratorium the params of a check are kept for the next batch. sendEvents moves
+ * the list into a sorted snapshot, takes the kept params along and arms a timer that lifts the
  * moratorium. Repository callbacks are posted back to the handler, where a poll goes to the action
- * and a lost connection returns the snapshot to the shared list until the network comes back.
+ * and a lost connection returns the snapshot to the shared list, and its params to the kept ones,
+ * until the network comes back.
  */
 package com.ru.stream.mtsquestionnaire.domain.manager.events
 
@@ -34,17 +36,31 @@
 
     // True while a request interval is running or while waiting for the network.
     private var moratorium = false
+    // Params of the checks whose events are still in the shared list. They go out with the next
+    // batch.
+    private var pendingParams = mapOf<String, Any>()
+
+    // Params sent with dispatchedEvents, kept in case the batch has to be returned.
+    private var dispatchedParams = mapOf<String, Any>()
     private lateinit var handler: Handler
 
-    // Lifts the moratorium after the request interval and checks pending events again
+    // Lifts the moratorium after the request interval and checks pending events again, which then
+    // go out with the params kept for them
     private val delayedTask: Runnable = Runnable {
         moratorium = false
         checkEvents()
     }
 
     override fun checkEvents(params: Map<String, Any>) {
-        if (sharedEvents.isEmpty() || moratorium) return
-        sendEvents(params)
+        if (sharedEvents.isEmpty()) {
+            // Without pending events there is no batch that the kept params could belong to.
+            pendingParams = mapOf()
+            return
+        }
+        // Kept even if the send has to wait; a newer value replaces an older one under its key.
+        pendingParams = pendingParams + params
+        if (moratorium) return
+        sendEvents()
     }
 
     override fun setHandler(handler: Handler) {
@@ -55,15 +71,18 @@
         this.sharedEvents = events
     }
 
-    private fun sendEvents(params: Map<String, Any>) {
+    private fun sendEvents() {
         moratorium = true
-        // Sorted copy, since the next line empties the shared list.
+        // Sorted copy, since the shared list is emptied below.
         dispatchedEvents = sharedEvents.map { it }.sorted()
         sharedEvents.clear()
+        // The params move with their events, so the next batch starts with none.
+        dispatchedParams = pendingParams
+        pendingParams = mapOf()
         logger?.logInfo("Try to send events: dispatched -> $dispatchedEvents, in sdk -> $sharedEvents")
         repository.getReadyToShowPoll(
             dispatchedEvents,
-            params,
+            dispatchedParams,
             requestTimeout,
             ::doOnSuccess,
             ::doOnError
@@ -84,8 +103,12 @@
             is TnpsError.Timeout,
             is TnpsError.Unknown,
             is TnpsError.UnknownHost -> {
-                // These errors drop the dispatched events rather than retrying them.
-                handler.post { dispatchedEvents = listOf() }
+                // These errors drop the dispatched events and their params rather than retrying
+                // them.
+                handler.post {
+                    dispatchedEvents = listOf()
+                    dispatchedParams = mapOf()
+                }
             }
 
             else -> Unit
@@ -95,6 +118,9 @@
     private fun handleNotConnected() {
         sharedEvents.addAll(dispatchedEvents)
         dispatchedEvents = listOf()
+        // Params kept since the batch was sent are newer, so they win over the returned ones.
+        pendingParams = dispatchedParams + pendingParams
+        dispatchedParams = mapOf()
         logger?.logInfo("Events returned in sdk: dispatched -> $dispatchedEvents, in sdk -> $sharedEvents")
         // Cancelling the timer keeps the moratorium on, so new events wait for the network.
         handler.removeCallbacks(delayedTask)
@@ -105,7 +131,11 @@
         override val autoRemove: Boolean = true
 
         override fun onObtain() {
-            handler.post { sendEvents(mapOf()) }
+            handler.post {
+                // The shared list may have been emptied while offline; its params go with it.
+                if (sharedEvents.isEmpty()) pendingParams = mapOf()
+                sendEvents()
+            }
         }
     }
 }
